The three axis-rotation builders (about x, y and z) are three copies of the same fourteen lines. Each one computes sine and cosine, fills a 2x2 block of R, then fills the matching block of V with the angle-rate derivatives. Only the indices differ. The sign pattern and the derivative rule are easy to get subtly wrong in one copy, and the copies are hard to compare by eye. There should be a single construction that all three share. Every entry of every result, for any angle and rate, must stay exactly as it is today.

RVmx, RVmy and RVmz each start from new RVmatrix(true), which gives an identity R and a zero V. Each then computes s and c from StrictMath.sin and StrictMath.cos of angler.s. It writes four entries of R in the pattern c, s, -s, c and four entries of V in the pattern -s·v, c·v, -c·v, -s·v, where v is angler.v. The three methods are the same code with different array indices. The explanatory comment about the derivative lives only in RVmx, and it also carries a remark about row and column 0 that is true only for the x case.

The duplication hides the one thing that matters, which is which rows and columns each rotation touches and with what sign. To check that RVmy agrees with the other two, I have to line up eight assignments by hand. Its -s sits at [0][2] rather than at a lower-left position, so at first glance it looks like a different convention. In fact it is the same convention with the axis pair taken in cyclic order.

All three fit one shape. Take a pair of indices a and b. The rotation puts c at [a][a] and [b][b], s at [a][b] and -s at [b][a]. V holds -s·v on the two diagonal entries, c·v at [a][b] and -c·v at [b][a]. The x rotation uses (1, 2) and the z rotation uses (0, 1). I check the y rotation against the present lines with (2, 0). That puts c at [2][2] and [0][0], s at [2][0] and -s at [0][2], matching R.R[2][0] = s and R.R[0][2] = -s. V then gets c·v at [2][0] and -c·v at [0][2], matching V.R[2][0] = +c*angler.v and V.R[0][2] = -c*angler.v. So the y case is not special: the pair simply follows the cyclic order z, x.

I therefore plan one private static helper that takes the SVscalar and the two indices and returns the filled RVmatrix. The three public builders each become a single call. The remaining axis is untouched by the helper, so it keeps the 1 on R's diagonal and zeros in V that come from the boolean constructor. This holds for every axis, and the helper's comment says so in general terms rather than naming row 0.

An alternative the code suggests is to build the x rotation once and permute rows and columns to get y and z. That would need a permutation step, extra allocations and more reasoning to show it is equal. Another option is to let RVmy call RVmz with a negated angle and then transpose. Both change how the numbers are produced and invite floating-point doubts. The index-pair helper writes exactly the same expressions as today: -s*angler.v, c*angler.v, -c*angler.v and the same sin and cos calls. Every result therefore stays bit for bit identical, including signed zeros.

The helper stays private and takes plain ints, so the public surface is unchanged. RVmx, RVmy and RVmz keep their names, signatures and static-ness. The frame-reduction code calls RVmx and RVmz with SVscalar angles, and the coordinate transforms call RVmy with a negated angle. None of them would notice anything. Only valid index pairs from the three builders reach the helper, so a guard on the indices adds nothing.

Here is an example with angle 0 and rate 2 passed to RVmy. The present lines give s = 0 and c = 1, so R stays the identity. V.R[0][0] is -0.0, V.R[0][2] is -2, V.R[2][0] is 2 and V.R[2][2] is -0.0, with every other entry 0. With the helper at (2, 0), V.R[2][2] = -s*v = -0.0, V.R[2][0] = c*v = 2, V.R[0][2] = -c*v = -2 and V.R[0][0] = -0.0. These are the same values at the same places. Row and column 1 stay at the constructor's values, with 1 on R's diagonal and zero in V.

A second example is angle π/2 with rate 1 passed to RVmz. Today R.R[0][1] is sin(π/2) = 1, R.R[1][0] is -1, and R.R[0][0] and R.R[1][1] hold the tiny cosine value. V.R[0][0] and V.R[1][1] are -1, and V.R[0][1] and V.R[1][0] are plus and minus that tiny cosine. The helper with (0, 1) writes these through the identical expressions, so the results match exactly.

The class header describes the axis builders, and I extend it by one clause so that it states they share one construction and differ only in the axis pair. That sentence stays accurate after the change. The derivative comment moves into the helper. The x-specific remark about row and column 0 is replaced by the general statement about the untouched axis, because leaving it in place would make it wrong for y and z.

A test should pin down, for a few angles including zero, a quarter turn and a negative value, and for several rates, that all nine entries of R and V from each builder equal the hand-written formulas of the present code. The y case matters most because of its cyclic index order. A derivative check is also worth adding. Take R at angle plus h minus R at angle minus h, divide by 2h, and it should approximate V divided by the rate. The untouched axis should be compared for exact 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a 3x3 matrix R with its time derivative V, so that rotations and their rates are carried
  * together. Products use the product rule, transposes act on both parts, and the three axis
- * builders take an angle and its rate from an SVscalar. Every constructor copies its inputs into
+ * builders take an angle and its rate from an SVscalar and share one construction, differing only
+ * in the pair of axes whose plane they rotate. Every constructor copies its inputs into
  * new Rmatrix objects, and every static method returns a new RVmatrix.
  */
 package melvaza.math;
@@ -58,49 +59,36 @@
 	    }
 	    return rvout;
 	}
-	public static RVmatrix RVmx(SVscalar angler) {
+	/**
+	 * Builds a rotation about one coordinate axis. The 2x2 block in rows and columns a and b
+	 * holds the angle in the pattern shared by all three builders: [a][a] and [b][b] are cos,
+	 * [a][b] is sin and [b][a] is -sin. The remaining axis keeps its 1 on the diagonal of R and
+	 * stays zero in V.
+	 */
+	private static RVmatrix axisRotation(SVscalar angler, int a, int b) {
 	    RVmatrix rout = new RVmatrix(true);
 	    double s = StrictMath.sin(angler.s);
 	    double c = StrictMath.cos(angler.s);
-	    rout.R.R[1][1] = c;
-	    rout.R.R[1][2] = s;
-	    rout.R.R[2][1] = -s;
-	    rout.R.R[2][2] = c;
+	    rout.R.R[a][a] = c;
+	    rout.R.R[a][b] = s;
+	    rout.R.R[b][a] = -s;
+	    rout.R.R[b][b] = c;
 	    // Each V entry is the derivative of the R entry with respect to angle, times angler.v. For
-	    // example, cos gives -sin times rate, and sin gives cos times rate. Row and column 0 stay
-	    // zero in V.
-	    rout.V.R[1][1] = -s*angler.v;
-	    rout.V.R[1][2] = + c*angler.v;
-	    rout.V.R[2][1] = -c*angler.v;
-	    rout.V.R[2][2] = -s*angler.v;
+	    // example, cos gives -sin times rate, and sin gives cos times rate.
+	    rout.V.R[a][a] = -s*angler.v;
+	    rout.V.R[a][b] = c*angler.v;
+	    rout.V.R[b][a] = -c*angler.v;
+	    rout.V.R[b][b] = -s*angler.v;
 	    return rout;
 	}
+	public static RVmatrix RVmx(SVscalar angler) {
+	    return axisRotation(angler, 1, 2);
+	}
 	public static RVmatrix RVmy(SVscalar angler) {
-	    RVmatrix rout = new RVmatrix(true);
-	    double s = StrictMath.sin(angler.s);
-	    double c = StrictMath.cos(angler.s);
-	    rout.R.R[0][0] = c;
-	    rout.R.R[0][2] = -s;
-	    rout.R.R[2][0] = s;
-	    rout.R.R[2][2] = c;
-	    rout.V.R[0][0] = -s*angler.v;
-	    rout.V.R[0][2] = -c*angler.v;
-	    rout.V.R[2][0] = +c*angler.v;
-	    rout.V.R[2][2] = -s*angler.v;
-	    return rout;
+	    // The pair follows the cyclic order z, x, so sin lands at [2][0] and -sin at [0][2].
+	    return axisRotation(angler, 2, 0);
 	}
 	public static RVmatrix RVmz(SVscalar angler) {
-	    RVmatrix rout = new RVmatrix(true);
-	    double s = StrictMath.sin(angler.s);
-	    double c = StrictMath.cos(angler.s);
-	    rout.R.R[0][0] = c;
-	    rout.R.R[0][1] = s;
-	    rout.R.R[1][0] = -s;
-	    rout.R.R[1][1] = c;
-	    rout.V.R[0][0] = -s*angler.v;
-	    rout.V.R[0][1] = c*angler.v;
-	    rout.V.R[1][0] = -c*angler.v;
-	    rout.V.R[1][1] = -s*angler.v;
-	    return rout;
+	    return axisRotation(angler, 0, 1);
 	}
 }
